In an untyped List or Map, every Long and Double is written inside a {"class": ..., "value": ...} wrapper, even when the plain number would read back as the same type. This makes numeric data bulky and hard to read. Add an opt-in setting, off by default, that writes such numbers bare when they read back unchanged. Numbers that would come back as a different type must stay wrapped.

The writer `getValue(Object, Type, JsonSerializationContext)` writes only null, String, Integer and Boolean bare. Apart from a Map or a typed collection, everything else gets the class wrapper. So a Long or a Double in a raw List or Map always costs an object with a class name. The reader already decides the type of a bare number by itself. `getValue(JsonPrimitive)` gives Integer for a whole number that fits an int, Long for a whole number beyond that, and Double for anything that fails the `-?\d+` pattern. For part of the Long range, and for every ordinary Double, the wrapper therefore carries nothing the reader could not work out.

I add a static boolean next to `CLASS_NAMER`, default false, so existing output and any stored data stay exactly as they are. I also add a small `isBareNumber` check. It accepts a Long only when `number != (int) number`, because a Long that fits an int would come back as Integer. It accepts a Double only when it is neither NaN nor infinite. `Double.toString` always produces a decimal point or an exponent, so the written text can never match the whole-number pattern and is read as Double. That probably holds for the parsed primitive's `getAsString` too, which should return the text as written. Non-finite doubles keep their current path.

The check runs after the `val instanceof Map || isTyped(type)` branch. Typed collections and maps therefore see no difference at all, and only the raw and Object-typed path changes. I considered making bare numbers unconditional, but that changes the stored format for everyone. Even a reader that handles both forms should not see its output shift silently. I also considered widening the reader to turn Integer back into Long, but the reader cannot know which was meant, so the decision has to stay on the writing side. The bare value uses `new JsonPrimitive((Number) val)`, the same constructor the Integer branch already reaches.

Here are two examples in a raw List with the setting on. Long 3000000000 is written today as {"class":"java.lang.Long","value":3000000000}; it becomes plain 3000000000 and reads back as Long. Long 5 stays wrapped, because bare 5 would read as Integer 5. Double 2.0 changes from {"class":"java.lang.Double","value":2.0} to 2.0 and reads back as Double 2.0. Double 1.5 becomes 1.5. With the setting off, all four are wrapped exactly as now.

One consequence needs stating: a bare number never consults `CLASS_NAMER`, since no class is written for it. That is intended, because the value's type is fixed by the reader's rules. The class header and the comment in the writer both say that Long and Double always get the wrapper, so I update them. A test should pin several cases. The int-range boundary must hold: Integer.MAX_VALUE + 1L goes bare and Integer.MAX_VALUE as a Long stays wrapped. Double 2.0 must round-trip as Double. NaN must stay on the wrapped path. The output must be unchanged when the setting is off or the collection is typed.

@@ -2,7 +2,8 @@
  * Shared base of ListAdapter and MapAdapter for writing and reading collection elements. A string,
  * Integer, Boolean or null is written as a bare JSON value, and a Map as a plain object. Any other
  * value is wrapped as {"class": name, "value": json} unless the collection declares a non-Object
- * element type. On reading, that wrapper's class is looked up to rebuild the value.
+ * element type, or BARE_NUMBERS is set and the value is a number that reads back bare as its own
+ * type. On reading, that wrapper's class is looked up to rebuild the value.
  */
 package com.dorsatec.utils.serialize;
 
@@ -27,6 +28,29 @@
      * use their declaring class.
      */
     public static ResponseHandler<String, Object> CLASS_NAMER;
+
+    /**
+     * When set, a Long outside the int range or a finite Double in an untyped collection is written
+     * as a bare number instead of a class wrapper. Off by default, so output stays as before.
+     */
+    public static boolean BARE_NUMBERS = false;
+
+    /**
+     * A number that getValue(JsonPrimitive) restores to the same type without a wrapper: a Long
+     * that does not fit an int (a smaller one would read back as Integer), or a finite Double
+     * (its text always has a point or exponent, so it reads back as Double).
+     */
+    protected  boolean isBareNumber(Object val) {
+        if (val instanceof Long) {
+            long number = (Long) val;
+            return number != (int) number;
+        }
+        if (val instanceof Double) {
+            double number = (Double) val;
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return false;
+    }
 
     private static final Pattern WHOLE_NUMBER = Pattern.compile("-?\\d+");
 
@@ -106,9 +130,11 @@
             return new JsonPrimitive((Boolean)val);
         // A Map is written unwrapped because a reader treats an object without "class" as a Map. A
         // Long, Double or any other type gets the class wrapper, for example
-        // {"class":"java.lang.Long","value":5}.
+        // {"class":"java.lang.Long","value":5}, unless BARE_NUMBERS lets a number go bare.
         if (val instanceof Map || isTyped(type))
             return ctx.serialize(val);
+        if (BARE_NUMBERS && isBareNumber(val))
+            return new JsonPrimitive((Number) val);
         JsonObject e = new JsonObject();
         e.addProperty("class", getClassName(val));
         e.add("value", ctx.serialize(val));
